The menu picker always opens scrolled to the top, even though it knows which menu is currently playing. With a long list, the user has to hunt for the current menu before choosing another. The picker should open with the currently playing menu brought into view. A later refresh of the list should not yank the user's scroll position back once that has happened.

Today the activity reads `playTagId` from the intent. `initView` falls back to `ListenBarMenu.TAG_ID_SBTT` when the intent carried 0. After that, the view never uses the value again. It only goes to the presenter. `showMenus` builds the adapter over the presenter's list on the first call and only notifies on later calls. Nothing positions the `ListView`, so it always shows row 0 first.

The need is simple: when the rows arrive, find the menu whose tag equals `playTagId` and scroll the list to it. `ListView.setSelection(position)` does this in touch mode without changing any state the adapter relies on. A choice mode with a checked item would be an alternative. Whether that shows anything depends on the row layout's background states, which probably do not react to activation, so scrolling is the dependable part.

The timing needs care. The presenter can call `showMenus` more than once. `onPermissionsGranted` triggers `saveAndQueryMenus`, which re-queries into the same list. The first call may come before the current menu is in that list. For that reason I do not scroll only when the adapter is created. I keep a flag. Each `showMenus` call tries again until the matching menu has been found once, and after that it leaves the scroll position alone, so a refresh does not jump the list back while the user is browsing. `processLogic` probably runs after `initView`, so by the time results arrive `playTagId` already holds its defaulted value.

Edge cases:
- If no menu matches the tag, nothing happens and the list stays at the top, as it does today.
- If the list is empty, the loop does nothing and the next `showMenus` call tries again.
- The comparison uses `getTagId() == playTagId`, the same form `onMenuClick` already uses against `TAG_ID_SBTT`, so the numeric types work out as they do there.

Nothing else in the file needs to change. `onMenuClick` still indexes the presenter's list by row position. `showPlayListNums` still writes into the adapter. A test should check three things: the first `showMenus` with a matching tag selects that row, a later `showMenus` does not move it again, and a tag that is absent on the first call but present on a later one is still selected then.

For example, suppose the menus carry tags -4, 12 and 37 and the intent passes 37. Today the list opens at row 0. With the change it opens with row 2 selected. Without a tag in the intent, `playTagId` becomes `TAG_ID_SBTT`. If that menu is first in the list, row 0 is selected, which looks the same as now.

@@ -59,6 +59,11 @@
      * newPresenter.
      */
     private long playTagId;
+    /**
+     * Set once the menu matching playTagId has been scrolled into view, so later refreshes keep
+     * the user's scroll position.
+     */
+    private boolean currentMenuShown;
     private String userId;
     /**
      * Index passed to AppUtil.getRandomColor and forwarded to the music list as "curTheme"; values
@@ -152,6 +157,26 @@
         }else {
             menuAdapter.notifyDataSetChanged();
         }
+        // The currently playing menu is brought into view as soon as it appears in the list.
+        scrollToCurrentMenu();
+    }
+
+    /**
+     * Scrolls the list to the menu whose tag equals playTagId. This happens only once; until that
+     * menu is in the presenter's list, each showMenus call tries again.
+     */
+    private void scrollToCurrentMenu() {
+        if(currentMenuShown) {
+            return;
+        }
+        List<ListenBarMenu> menus = getPresenter().getMenus();
+        for(int i = 0; i < menus.size(); i++) {
+            if(menus.get(i).getTagId() == playTagId) {
+                lvMenus.setSelection(i);
+                currentMenuShown = true;
+                return;
+            }
+        }
     }
 
     @Override
